The shouldEnableAddApptrAds flag is only honoured when its key in SharedPreferences holds a real Boolean. If the key holds the text "true" or the number 1, the stored value is silently dropped and the built-in default is used, so the flag looks unset although someone set it. Please accept stored text "true", "false", "1" and "0", ignoring letter case and surrounding whitespace, and the Int or Long values 1 and 0. Any other content, and an absent key, should still give the default. A stored Boolean must read as today, and originalValue must stay the built-in default.

The flag is resolved in the Boolean::class branch of the when expression. That branch checks contains(key) and then calls getBoolean(key, false). SharedPreferences keeps the type that each value was written with, so getBoolean raises ClassCastException if the key holds a String, an Int or a Long. The surrounding catch swallows that exception and falls back to feature.value. The existing comment in the catch even describes the String case, so the behaviour is known, but it means that a perfectly readable setting is ignored without any sign.

Two inputs make this concrete. Suppose the built-in default is false and the key holds the String "true". At present getBoolean throws, defValue becomes false, and the returned feature has value false and originalValue false. With the change, the text is recognised, so value is true and originalValue is still false. Now suppose the default is true and the key holds the Int 0. At present the same exception leaves value at true, which is the opposite of what was stored. With the change, value is false and originalValue is true.

I want the conversion to sit behind the Boolean::class branch, because the when subject is Boolean::class and that is the branch which runs. The String::class branch next to it is no help: it casts the result of getString to Boolean, which cannot succeed for a real String. So I add a private extension, readStoredBoolean, and call it on the preferences after the contains check. The check has to stay, since getBoolean would otherwise return its false fallback for an absent key and hide a default of true.

Inside readStoredBoolean I still call getBoolean first and only look further when it raises ClassCastException. I could read the raw value from the all property straight away and switch on its type, which would be a little shorter. However, all builds a map of every entry in the preferences, and that is wasted work when the value is already a Boolean, which is the normal case. Keeping getBoolean in front also means that a correctly typed value takes the same read as before. Another option is to call getString in the catch, but that would raise a second ClassCastException for an Int or a Long, so numbers would need yet another attempt each. The raw value handles all the types in one place.

The accepted forms should be narrow. For text I trim, convert to lower case and compare with two small sets, one holding "true" and "1" and the other holding "false" and "0". For numbers only 1 and 0 count. I do not use the standard toBoolean, because it turns every text other than "true" into false. A typo such as "ture" would then switch the flag off even when the default is true, and a stored "1" would also read as false. Likewise I do not treat every non-zero number as true, because a 7 under this key says nothing clear about the flag.

Anything unrecognised therefore yields null from readStoredBoolean, and the elvis operator after the when expression, which the branch comment already refers to, turns that into feature.value. This covers text such as "maybe", an empty string, the number 2, a Float and a set of strings. For all of these the caller gets the same result as today, namely the default in both fields. The only difference is that the default now arrives through null instead of through an exception that reaches the outer catch.

The outer catch stays, because a read may still fail for some other reason and the flag should then fall back to the default. Its comment gives the String case as the example, and that would become false, so I reword it. The file header says that only an absent key or a failed read leaves the default in place, so it needs the converted forms and the unrecognised values as well. The branch comment also has to say that null can now mean an unrecognised value.

Nothing changes for callers at the source level. RemoteFeaturesDevCycleImpl constructs the class with the preferences and itself and invokes it at once, and the constructor and the return type stay as they are. What that caller can notice is a different value when the key holds one of the newly accepted forms, which is the purpose of the change. I only read the preferences and write nothing back, so stored data keeps its type. Which code writes the key in another type still has to be checked, but the reader does not depend on the answer.

Tests should pin down the stored Booleans true and false, and an absent key with a default of true. They should also cover " TRUE " and "0" as text, and 1 and 0 as both Int and Long, each with a default opposite to the stored meaning, since otherwise a fallback would pass unnoticed. Finally, "maybe" and the number 2 should return the default for both possible defaults, and every case should assert that originalValue equals the built-in default.

@@ -2,8 +2,11 @@
  * Resolves the shouldEnableAddApptrAds flag by looking for a Boolean stored in SharedPreferences
  * under the feature's key. It returns the remoteFeaturesBase entry with the stored value as its
  * value and the built-in default kept as originalValue. The reader is picked by matching
- * Boolean::class against a list of classes, so the Boolean branch is the one taken. An absent key
- * or a failed read leaves the default in both fields.
+ * Boolean::class against a list of classes, so the Boolean branch is the one taken.
+ *
+ * A value stored with another type is accepted when it clearly means true or false: the texts
+ * "true", "false", "1" and "0", and the whole numbers 1 and 0. An absent key, any other value or a
+ * failed read leaves the default in both fields.
  */
 package se.velrivik.livescore.features.remote
 
@@ -17,6 +20,12 @@
 	private val remoteFeaturesPreferences: SharedPreferences,
 	private val remoteFeaturesBase: RemoteFeaturesBaseImpl
 ) : () -> Feature<Boolean> {
+	private companion object {
+		// Accepted texts for a flag stored as a String, compared trimmed and in lower case.
+		val TRUE_TEXTS = setOf("true", "1")
+		val FALSE_TEXTS = setOf("false", "0")
+	}
+
 	override fun invoke(): Feature<Boolean> {
 		val preferences = remoteFeaturesPreferences
 		val feature = remoteFeaturesBase.shouldEnableAddApptrAds
@@ -26,13 +35,10 @@
 
 			var res: Boolean = when (Boolean::class as KClass<*>) {
 				// contains is checked first because getBoolean would otherwise return its false
-				// fallback and hide the feature's own default. When the key is absent the result
-				// is null, which becomes feature.value.
+				// fallback and hide the feature's own default. When the key is absent, or its value
+				// means neither true nor false, the result is null, which becomes feature.value.
 				Boolean::class -> preferences.takeIf { it.contains(key) }
-					?.run {
-						@Suppress("UNCHECKED_CAST")
-						getBoolean(key, false) as Boolean
-					}
+					?.readStoredBoolean(key)
 
 				String::class -> preferences.getString(key, defaultValue as String) as Boolean
 
@@ -74,8 +80,8 @@
 				originalValue = feature.value,
 			)
 		} catch (exception: Exception) {
-			// This runs when a read throws. For example, getBoolean raises ClassCastException when
-			// the key holds a String, and the default is then used as the value.
+			// This runs when a read throws something that readStoredBoolean does not handle itself.
+			// The default is then used as the value.
 			feature.value
 		}
 
@@ -84,4 +90,32 @@
 			originalValue = feature.value,
 		)
 	}
+
+	/**
+	 * Reads the value under [key] as a Boolean. A value of another type is converted when it
+	 * clearly means true or false, otherwise the result is null.
+	 */
+	private fun SharedPreferences.readStoredBoolean(key: String): Boolean? = try {
+		getBoolean(key, false)
+	} catch (_: ClassCastException) {
+		// The key holds another type, so look at the raw value instead.
+		when (val stored = all[key]) {
+			is String -> booleanFromText(stored)
+			is Int -> booleanFromNumber(stored.toLong())
+			is Long -> booleanFromNumber(stored)
+			else -> null
+		}
+	}
+
+	private fun booleanFromText(text: String): Boolean? = when (text.trim().lowercase()) {
+		in TRUE_TEXTS -> true
+		in FALSE_TEXTS -> false
+		else -> null
+	}
+
+	private fun booleanFromNumber(number: Long): Boolean? = when (number) {
+		1L -> true
+		0L -> false
+		else -> null
+	}
 }
